The French texts that take a count or an amount always use the plural wording, whatever value is passed. A discount on one order reads "sur 1 commandes", a one-day offer says "pour 1 jours", and the counters show "Commandes restantes : 1", "Jours restants: 1", "Invitations restantes: 1" and "Sièges : 1". The wallet top-up message avoids the problem with the awkward "ajouté(s)". French users see these mistakes on everyday screens.

Each of these texts should agree with the number it shows. French treats any quantity below two as singular. When no number can be read, the current wording should stay.

Every override in FrenchStrings either returns a fixed literal or concatenates literals with already formatted string arguments. For the messages built around a count or an amount, the noun or participle next to the argument is a plain literal that never looks at the value. discountOnOrdersMessage always writes " commandes avec ". discountAvailableForDays always writes " jours. Elle sera appliquée". invitationsLeft, daysLeft, ordersLeft and seats always begin with the plural labels "Invitations restantes", "Jours restants", "Commandes restantes" and "Sièges". addedToWallet sidesteps agreement with "ajouté(s)". The comments on these methods say so openly: "commandes" is fixed in the plural for any count, "jours" stays plural for any value, and invitationsLeft adds no plural handling.

The cause is that these methods treat their arguments as opaque text. The class comment says arguments arrive already formatted and no number formatting happens here. That remains right, and I keep it: I do not want to reformat anything or change the parameter types, because LocalizedStrings fixes those signatures for every language. What I need is narrower. Each of these methods must read just enough of the argument to know whether the French wording is singular or plural, and then insert the argument exactly as it came.

French agreement differs from English. Zero is singular ("0 commande"), and so is every value from one up to, but not including, two ("1,50 euro"). Two and above are plural. So the decision only needs the integer part of the first number in the string. I put that logic into one private static helper, agreeWith(quantity, singular, plural, undetermined). It returns one of the three literals it is given. Each affected method then passes its own singular and plural words. I chose this shape over a boolean helper for two reasons. It keeps every call site a single expression in the style of the surrounding returns. It also lets addedToWallet keep a third, neutral answer while the count methods reuse the plural as their fallback.

To read the number, the helper skips to the first ASCII digit, which tolerates a leading currency sign such as "€5", and then collects digits. A plain space, a non-breaking space or a narrow non-breaking space counts as a thousands separator only when another digit follows it. That way "1 000 €" reads as one thousand, while the space in "1 €" ends the number. A comma, a period or any other character ends the integer part, so "1,50 €" stops after the "1". After leading zeros are stripped, an empty result or "1" means singular and anything else means plural. I compare against '0'..'9' rather than Character.isDigit, because the latter accepts other scripts' digits, and the zero-stripping test would treat those as plural without ever really reading them.

The fallback is what protects present behaviour. If the argument is null, or contains no digit at all, the helper returns the undetermined literal. For the count methods that literal is the current plural, and for addedToWallet it is the current "ajouté(s)". The class comment promises that a null argument prints as "null". That still holds, because every method still concatenates the argument itself, so droppedOffAt and the rest are untouched, and ordersLeft(null) still gives "Commandes restantes : null". A caller passing a word such as "illimité" likewise gets exactly today's text.

Two examples show the difference. discountOnOrdersMessage("10 %", "1", "Exemple") today returns "Vous obtenez une réduction de 10 % sur 1 commandes avec Exemple. Cela fonctionne pour le service de votre choix !". Afterwards it returns "... sur 1 commande avec Exemple. ...". With "3" both versions give "sur 3 commandes". addedToWallet("20 €") goes from "20 € ajouté(s) à votre portefeuille" to "20 € ajoutés à votre portefeuille". addedToWallet("0,50 €") becomes "0,50 € ajouté à votre portefeuille".

The counters follow the same pattern. ordersLeft("1") changes from "Commandes restantes : 1" to "Commande restante : 1", and daysLeft("1") from "Jours restants: 1" to "Jour restant: 1". Nothing else about these labels changes. In particular, daysLeft and invitationsLeft keep the colon with no space before it, and ordersLeft and seats keep " : ". Their comments compare that spacing, and harmonising it is not what this task is about.

seats takes seatCount and totalSeats, and only seatCount appears in the text. I let the label follow seatCount, so "1" gives "Siège : 1", and I leave totalSeats out as before. Whether the seat label should show a total is a separate wording decision, and I note in the comment that the total is still not part of the text.

I considered letting the methods compare the argument to the literal "1", since that would be a one-line check. It would get "0" wrong, it would get "1,50 €" wrong, and it would misjudge padded or prefixed values. The full helper is hardly more code and handles all the formatted shapes these arguments plausibly take. I also considered parsing with a NumberFormat for the French locale. But that fails outright on a leading currency sign, and it would tie the decision to one formatting convention, even though the argument may already have been formatted elsewhere.

There is one known ambiguity. An English-formatted "1,000" would read as one, because the comma is taken as the French decimal separator. These are French strings, so the amounts reaching them are probably formatted the French way, with spaces as thousands separators. I accept that trade-off and state the comma rule in the helper's comment. A negative amount like "-1 €" is read from its first digit, which gives the singular, matching French usage for minus one.

Several comments become false and have to be rewritten. The file header needs a sentence saying that a noun or participle beside a count or amount now agrees with it under the below-two rule. The class javadoc should say that a count is read only to choose the wording and is still inserted as passed, and should speak of every override rather than every method, since the helpers are not overrides. The method comments on discountOnOrdersMessage, discountAvailableForDays, invitationsLeft, daysLeft, ordersLeft, addedToWallet and seats now describe the singular case and the fallback. The header's "no fields" claim stays true, because the helpers are static methods, not state.

Subclasses that extend FrenchStrings override only status texts such as arrivedStatus, workInProgressStatus and noWorkersNearbyMessage. None of the changed methods is overridden there, so they inherit the corrected wording and nothing in them needs to change. No public signature changes, and the helpers are private, so no caller can depend on them.

A test should pin down each class of input against every affected method. "0", "1", "1,50 €" and "0,50 €" must give the singular. "2", "12" and "1 000 €" (with a plain and with a non-breaking space) must give the plural. "€5" must read as five. null and a digit-free word must give exactly today's strings, including the literal "null" and "ajouté(s)". The test should also check that the argument text itself, and the original colon spacing of each label, comes out unchanged in all these cases.

@@ -3,19 +3,63 @@
  * entry and no fields, so calls need no set-up and can come in any order. Most methods return a
  * fixed literal. The rest build a sentence by concatenating literals with their string arguments
  * in the order the French sentence needs, adding the spaces, punctuation and line breaks around
- * each argument themselves. Several methods return identical text under different names, and each
- * keeps its own copy of the literal, so a wording change must be made in every copy that should
- * follow it.
+ * each argument themselves. Where a noun or past participle beside a count or an amount has to
+ * agree with it, the method picks the singular or plural literal from the number that argument
+ * starts with, following the French rule that any quantity below two takes the singular. Several
+ * methods return identical text under different names, and each keeps its own copy of the
+ * literal, so a wording change must be made in every copy that should follow it.
  */
 package app.ui.strings;
 
 /**
- * Every method returns either a fixed French literal or a literal joined with its arguments by
+ * Every override returns either a fixed French literal or a literal joined with its arguments by
  * plain concatenation. Arguments arrive as strings that are already formatted, so no number,
- * currency or date formatting happens here. A null argument comes out as the text "null":
- * text016(null) gives "Déposé à null".
+ * currency or date formatting happens here; a count or amount is only read to choose between the
+ * singular and plural wording, and is still inserted exactly as passed. A null argument comes out
+ * as the text "null": text016(null) gives "Déposé à null".
  */
 public class FrenchStrings implements LocalizedStrings{
+	/**
+	 * Returns singular when the first number in quantity is below two, plural when it is two or
+	 * more, and undetermined when quantity is null or holds no digit at all. The number starts at
+	 * the first ASCII digit; a space, non-breaking space or narrow non-breaking space between two
+	 * digits is read as a thousands separator, and a comma, period or any other character ends the
+	 * integer part, so "1,50 €" and "0" count as singular while "1 000 €" and "12" count as
+	 * plural. Only the integer part matters, because French keeps the singular for every value
+	 * from zero up to but not including two.
+	 */
+	private static String agreeWith(String quantity, String singular, String plural, String undetermined) {
+		if (quantity == null) {
+			return undetermined;
+		}
+		int i = 0;
+		while (i < quantity.length() && !isAsciiDigit(quantity.charAt(i))) {
+			i++;
+		}
+		if (i == quantity.length()) {
+			return undetermined;
+		}
+		StringBuilder digits = new StringBuilder();
+		while (i < quantity.length()) {
+			char c = quantity.charAt(i);
+			if (isAsciiDigit(c)) {
+				digits.append(c);
+			} else {
+				boolean separator = c == ' ' || c == '\u00a0' || c == '\u202f';
+				if (!separator || i + 1 >= quantity.length() || !isAsciiDigit(quantity.charAt(i + 1))) {
+					break;
+				}
+			}
+			i++;
+		}
+		String integerPart = digits.toString().replaceFirst("^0+", "");
+		return integerPart.isEmpty() || integerPart.equals("1") ? singular : plural;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	@Override
 	public String noOneTookBookingMessage() {
 		// The "\n" splits the message into two lines when the caller renders line breaks: the
@@ -378,12 +422,14 @@
 
 	/**
 	 * The three arguments appear in parameter order: ("10 %", "3", "Exemple") gives "Vous obtenez
-	 * une réduction de 10 % sur 3 commandes avec Exemple. Cela fonctionne ...". The noun
-	 * "commandes" is fixed in the plural for any count passed.
+	 * une réduction de 10 % sur 3 commandes avec Exemple. Cela fonctionne ...". The noun follows
+	 * the count, so "1" gives "... sur 1 commande avec Exemple ..."; a count with no digit keeps
+	 * the plural "commandes".
 	 */
 	@Override
 	public String discountOnOrdersMessage(String discount, String orderCount, String appName) {
-		return "Vous obtenez une réduction de " + discount + " sur " + orderCount + " commandes avec " + appName + ". Cela fonctionne pour le service de votre choix !";
+		String orders = agreeWith(orderCount, "commande", "commandes", "commandes");
+		return "Vous obtenez une réduction de " + discount + " sur " + orderCount + " " + orders + " avec " + appName + ". Cela fonctionne pour le service de votre choix !";
 	}
 
 	@Override
@@ -808,12 +854,13 @@
 	}
 
 	/**
-	 * The amount starts the text and "ajouté(s)" covers both singular and plural, so "20 €" gives
-	 * "20 € ajouté(s) à votre portefeuille" without the method checking the amount.
+	 * The amount starts the text and the participle agrees with it: "1 €" and "0,50 €" give
+	 * "... ajouté à votre portefeuille", "20 €" gives "20 € ajoutés à votre portefeuille". An
+	 * amount with no digit keeps the neutral "ajouté(s)" that covers both.
 	 */
 	@Override
 	public String addedToWallet(String amount) {
-		return amount + " ajouté(s) à votre portefeuille";
+		return amount + " " + agreeWith(amount, "ajouté", "ajoutés", "ajouté(s)") + " à votre portefeuille";
 	}
 
 	@Override
@@ -1040,12 +1087,13 @@
 	}
 
 	/**
-	 * The count is already a string, so the method adds no number formatting and no plural
-	 * handling; "3" gives "Invitations restantes: 3".
+	 * The count is already a string, so the method adds no number formatting; it only picks the
+	 * label's number from it. "3" gives "Invitations restantes: 3", "1" gives "Invitation
+	 * restante: 1", and a count with no digit keeps the plural label.
 	 */
 	@Override
 	public String invitationsLeft(String count) {
-		return "Invitations restantes: " + count;
+		return agreeWith(count, "Invitation restante", "Invitations restantes", "Invitations restantes") + ": " + count;
 	}
 
 	@Override
@@ -1094,9 +1142,11 @@
 
 	@Override
 	public String discountAvailableForDays(String days) {
-		// The days value sits mid-sentence before " jours", which stays plural for any value, e.g.
-		// "7" gives "Cette réduction est disponible pour 7 jours. Elle sera appliquée ...".
-		return "Cette réduction est disponible pour " + days + " jours. Elle sera appliquée dès votre prochaine commande.";
+		// The days value sits mid-sentence before the noun, which agrees with it: "7" gives "Cette
+		// réduction est disponible pour 7 jours. Elle sera appliquée ...", "1" gives "... pour 1
+		// jour. Elle sera ...", and a value with no digit keeps "jours".
+		String dayWord = agreeWith(days, "jour", "jours", "jours");
+		return "Cette réduction est disponible pour " + days + " " + dayWord + ". Elle sera appliquée dès votre prochaine commande.";
 	}
 
 	@Override
@@ -1173,11 +1223,12 @@
 
 	/**
 	 * Colon with no space before it, like invitationsLeft(); ordersLeft() instead puts a space on
-	 * both sides of the colon.
+	 * both sides of the colon. The label agrees with the count: "1" gives "Jour restant: 1", "5"
+	 * gives "Jours restants: 5", and a value with no digit keeps the plural.
 	 */
 	@Override
 	public String daysLeft(String days) {
-		return "Jours restants: " + days;
+		return agreeWith(days, "Jour restant", "Jours restants", "Jours restants") + ": " + days;
 	}
 
 	@Override
@@ -1187,7 +1238,9 @@
 
 	@Override
 	public String seats(String seatCount, String totalSeats) {
-		return "Sièges : " + seatCount;
+		// The label follows seatCount only, so "1" gives "Siège : 1" and "3" gives "Sièges : 3";
+		// totalSeats is still not part of the text.
+		return agreeWith(seatCount, "Siège", "Sièges", "Sièges") + " : " + seatCount;
 	}
 
 	@Override
@@ -1509,8 +1562,10 @@
 	@Override
 	public String ordersLeft(String count) {
 		// Puts a space on both sides of the colon before the count, e.g. "2" gives "Commandes
-		// restantes : 2", unlike the colon spacing in daysLeft() and invitationsLeft().
-		return "Commandes restantes : " + count;
+		// restantes : 2", unlike the colon spacing in daysLeft() and invitationsLeft(). A count
+		// below two takes the singular, so "1" gives "Commande restante : 1"; a count with no
+		// digit keeps the plural.
+		return agreeWith(count, "Commande restante", "Commandes restantes", "Commandes restantes") + " : " + count;
 	}
 
 	@Override
